The Swedish protection status list refreshes its session timer every second while a user is signed in, and each refresh rebuilds the whole list. That pace is fixed, so an app that only shows minutes still pays for sixty rebuilds a minute. Let whoever creates the component manager choose how often the timer refreshes. One second stays the default, and an interval that is zero or negative is refused. A slower pace must not make the timer stale: whenever the list is rebuilt, including by a session event between refreshes, it should show the session time at that moment.

While the session is authenticated, the inner flow in `flatMapLatest` emits `timeStart.elapsedNow()` and then delays for `1.toDuration(SECONDS)`. As the comment there says, each of those ticks rebuilds the whole component list downstream. The constructor takes only a scope and a `SessionModel`, so nobody who creates the manager can slow this down. A display that shows only minutes gains nothing from most of that work.

The obvious step is a constructor parameter for the delay. I call it `timerInterval`, put it last and default it to one second. `StateMachineDefinition.kt` constructs `SwedenComponentsManager`, and a trailing parameter with a default lets that call compile unchanged and keep its one-second pace. I prefer this to a mutable property, because the flows start eagerly and the ticker would then have to react to a change of pace halfway through a session.

Passing the interval to `delay` is not enough, though. The ticker shares a finished `Duration`, and the combine step reuses the latest one whenever a session event arrives. Today that value is at most about a second old, which hardly matters. With a one-minute interval it could be almost a minute old, and a list rebuilt by a session event would then understate the session time. For a player protection timer I don't want the choice of pace to cost accuracy.

So I share the start mark instead of the measured duration. The ticker emits the same `TimeMark` on every tick, and the combine step calls `elapsedNow()` on it while building the list. A tick then only means that it is time to rebuild, and the measurement always belongs to the list that carries it. The alternative is to keep sharing durations and add a further emission for every session event, but that needs a second trigger for something the combine step already reacts to. Emitting the same mark repeatedly is fine, because `combine` does not drop equal values.

Take a sign-in at time zero and a session event 90.5 seconds later. Under the present lines the last tick came at roughly 90 seconds, so the `Timer` in the rebuilt list holds about 90 seconds. With the new lines and the default interval it holds about 90.5 seconds. With an interval of one minute, ticks come at roughly 0, 60 and 120 seconds, and the same event still yields about 90.5 seconds. Had I changed only the delay, that list would show about 60 seconds. The small difference under the default pace is the one change that an existing consumer could notice.

The signed-out branch needs a value that means there is no running clock, so it emits null where it emits `Duration.ZERO` now. An authenticated event can reach the combine step before the ticker has switched to its new start mark. Today such a list gets a timer of zero, and falling back to `Duration.ZERO` for a null mark keeps that. The `takeIf` on `Authenticated` stays, so a signed-out session still gets no timer, even if an old mark is briefly the latest value.

A zero or negative interval would make `delay` return immediately, and the loop would then rebuild the list without pause. I reject such values with `require` at the start of `init`, so the mistake surfaces where the manager is created. The comments that speak of a shared duration and of ticks at 0, 1 and 2 seconds become false, so they have to change along with the code.

A test should pin down that a zero interval throws `IllegalArgumentException`, and that a session event between two ticks produces a `Timer` larger than the one from the last tick. It should also check that a signed-out session has no `Timer` at all. One thing to watch is that the start mark comes from `TimeSource.Monotonic`, which does not follow the virtual time of a coroutine test. Assertions on the duration therefore need a short real wait, while the spacing of ticks can probably be checked with virtual time.

@@ -1,8 +1,9 @@
 /*
  * Builds the protection status list from session events and a per-session timer that restarts on
  * login. Authentication changes drive a ticker flow, which is shared with replay so the combine
- * step always has its latest duration. That duration is combined with each session event into a
- * list that always holds the three self-service entries. The timer and last login entries are
+ * step always has the latest start mark. The ticker repeats that mark at a configurable interval.
+ * Each tick and each session event builds a new list, and the elapsed time is measured then. The
+ * list always holds the three self-service entries. The timer and last login entries are
  * added only when they apply. Both flows start eagerly in the given scope.
  */
 package app.playerprotection
@@ -27,6 +28,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit.SECONDS
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
@@ -43,38 +45,46 @@
 
 class SwedenComponentsManager(
     coroutineScope: CoroutineScope,
-    sessionModel: SessionModel
+    sessionModel: SessionModel,
+    // Pause between two refreshes of the timer entry. Session events rebuild the list in between.
+    timerInterval: Duration = 1.toDuration(SECONDS)
 ) : ComponentsSource {
 
     override val components: StateFlow<ImmutableList<ProtectionStatus>>
 
     init {
+        // Without a real pause the ticker would rebuild the list in a busy loop.
+        require(timerInterval.isPositive()) {
+            "timerInterval must be positive, but was $timerInterval"
+        }
+
         val eventsStateFlow = sessionModel.events
         // distinctUntilChanged lets only the false-to-true and true-to-false transitions through.
         // Repeated authenticated events therefore do not restart the clock.
         val isAuthenticatedStateFlow = eventsStateFlow
             .map { session -> session is Authenticated }
             .distinctUntilChanged()
-        // Time since the session became authenticated, ticking every second.
-        val elapsedTimeFlow = isAuthenticatedStateFlow
+        // The moment the session became authenticated, emitted again on every tick so that the
+        // combine step measures the elapsed time anew.
+        val timerStartFlow = isAuthenticatedStateFlow
             .flatMapLatest { isAuthenticated ->
                 if (!isAuthenticated) {
-                    // When signed out, the duration is zero and emitted once. The combine step
-                    // drops it anyway, because the session is not authenticated.
-                    flowOf(Duration.ZERO)
+                    // When signed out, there is no start mark, and null is emitted once. The
+                    // combine step adds no timer, because the session is not authenticated.
+                    flowOf<TimeMark?>(null)
                 } else {
                     // The start mark is taken when the inner flow is built, on the transition to
                     // authenticated. flatMapLatest cancels the previous ticker when this happens.
                     val timeStart = TimeSource.Monotonic.markNow()
 
-                    flow {
+                    flow<TimeMark?> {
                         // The loop ends when the collector is cancelled, for example when
                         // flatMapLatest switches after a logout.
                         while (currentCoroutineContext().isActive) {
-                            emit(timeStart.elapsedNow())
-                            // The ticks come at roughly 0s, 1s, 2s and so on. Each one rebuilds
-                            // the whole component list downstream.
-                            kotlinx.coroutines.delay(1.toDuration(SECONDS))
+                            emit(timeStart)
+                            // The first tick comes at once, the others roughly timerInterval
+                            // apart. Each one rebuilds the whole component list downstream.
+                            kotlinx.coroutines.delay(timerInterval)
                         }
                     }
                 }
@@ -83,9 +93,12 @@
         // Example: an authenticated session with a last login gives five entries, with the timer
         // fourth and last login fifth. A signed-out session with no last login gives three.
         components = eventsStateFlow.combine(
-            flow = elapsedTimeFlow
-        ) { authData, sessionTimeDuration ->
-            val timerDuration = sessionTimeDuration.takeIf { authData is Authenticated }
+            flow = timerStartFlow
+        ) { authData, timerStart ->
+            // Measured here and not at the tick, so that a session event between two ticks also
+            // gets the current time. It is zero if a login arrives here before its start mark.
+            val timerDuration = (timerStart?.elapsedNow() ?: Duration.ZERO)
+                .takeIf { authData is Authenticated }
             val list = mutableListOf<ProtectionStatus>(SelfLimits, SelfExclusion, SelfTest)
             timerDuration?.let { list.add(Timer(it)) }
             // LastLogin is added whenever the session reports one, whether or not it is
